The equality, hashing and text code of this trip update error record is much harder to read than its three fields warrant. Equality repeats the same cast for every field, the hash is a single nested expression that writes one number in two different notations, and the text form carries hand-counted length arithmetic that must be recounted whenever the wording changes. Please make all three plain enough to check at a glance. Equality results, hash values and the text must stay exactly as they are for every record built with a status code and a message.

The record holds a status code, a message and a duration in milliseconds, and the three methods that work over those fields each take a roundabout path. None of them gives a wrong answer. The trouble is that a reader has to untangle them to be sure of that, and anyone who adds a field or changes a label has several easy ways to slip. The goal is the same behaviour in a shape that shows it.

In equals, the argument is cast to TripUpdateError and assigned back to obj, whose declared type is still Object. That cast therefore buys nothing, and the return line has to cast again in front of each of the three getters. I turn the type test round so that a foreign object, or null, leaves early with false, and then hold the cast value in a properly typed local called other. The comparison becomes three short clauses in the same order: status code, message, duration. The test stays against TripUpdateError and not the concrete class, because the existing comment says that an equal value from another implementation should match. Narrowing it would change results.

In hashCode, the nested return has to be read from the inside out, and it contains both 0xf4243 and 1000003. These are the same number, so the seed and the multiplier are one value in two spellings. I give it a single name, HASH_FACTOR, and build the hash in three steps that follow the field order. I keep the duration's fold as the explicit shift and XOR, since it is short and leaves no question about whether a library helper matches it or is available on the platform level in use.

A worked case shows the arithmetic is unchanged. Take a status code whose hash is 1, the message "a", whose hash is 97, and a duration of 5. The present expression computes 1 ^ 1000003 = 1000002, multiplies with int overflow to -722379962, and XORs in 97 to get -722379993. Multiplying again gives 1274276149, and XOR with 5 gives 1274276144. The new steps pass through the same intermediate values: hash is 1000002 after the first statement, -722379993 after the second, and 1274276144 is returned. XOR does not care which operand comes first, so moving the duration to the right-hand side has no effect.

In toString, the builder's capacity is the sum of the literal lengths 37, 17 and 1 plus the lengths of the three values. Those counts are correct today, but they only size a buffer, and they go stale silently if a label changes. Plain concatenation says the same thing without them. For a status code that prints as OK, the message "late" and a duration of 5, both forms give TripUpdateError{statusCode=OK, message=late, durationMillis=5}. I considered keeping the builder and dropping only the capacity, but a chain of append calls is still noisier than one string expression.

Concatenation does differ in one corner. The present code calls toString on the status code and length on the message, so a null in either would throw, whereas concatenation would print the word null. The class comment says build only reaches the constructor with a non-null code and message, and TripUpdateErrorBuilderImpl is the place that constructs this class, so no built record should show the difference. The same comment also says toString dereferences both fields. That stops being true, so I correct the sentence to name only equals and hashCode, which still do.

I leave the shared parts in the three methods and add no helper class or varargs hash call. Something like Objects.hash uses a different multiplier and seed, so it would produce other hash values, and the request rules that out.

Tests should pin exact outcomes, not just consistency. I would check the full text for one record and its hash against the formula, including a duration above the 32-bit range so that the fold matters. For equality I would cover null, an unrelated type, records differing in one field each, and an equal value from a different TripUpdateError subclass.

@@ -2,7 +2,7 @@
  * Immutable error record holding a zzbko status code, a message and a duration in milliseconds,
  * with value equality, hashing, a text form and a toBuilder that copies all three fields back into
  * a builder. The constructor does no null checks of its own. build only reaches it with a non-null
- * code and message, and equals, hashCode and toString dereference both fields.
+ * code and message, and equals and hashCode dereference both fields.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
@@ -10,6 +10,9 @@
 
 final class TripUpdateErrorImpl extends TripUpdateError
 {
+
+    // Both the seed and the multiplier of hashCode.
+    private static final int HASH_FACTOR = 1000003;
 
     private final long durationMillis;
     private final String message;
@@ -28,16 +31,16 @@
         {
             return true;
         }
-        if (obj instanceof TripUpdateError)
-        {
-            obj = (TripUpdateError)obj;
-            // Compares against any TripUpdateError through its getters, so an equal value from
-            // another implementation matches; durations must match exactly.
-            return statusCode.equals(((TripUpdateError) (obj)).getStatusCode()) && message.equals(((TripUpdateError) (obj)).getMessage()) && durationMillis == ((TripUpdateError) (obj)).getDurationMillis();
-        } else
+        if (!(obj instanceof TripUpdateError))
         {
             return false;
         }
+        // Compares against any TripUpdateError through its getters, so an equal value from
+        // another implementation matches; durations must match exactly.
+        TripUpdateError other = (TripUpdateError)obj;
+        return statusCode.equals(other.getStatusCode())
+            && message.equals(other.getMessage())
+            && durationMillis == other.getDurationMillis();
     }
 
     public final long getDurationMillis()
@@ -57,13 +60,12 @@
 
     public final int hashCode()
     {
-        int i = statusCode.hashCode();
-        int j = message.hashCode();
-        long l = durationMillis;
-        // Combines the fields in order: status code, then message, then duration. Each step
-        // multiplies by 1000003 and XORs in the next field's hash, and the long duration is first
-        // folded to 32 bits.
-        return (int)(l ^ l >>> 32) ^ (j ^ (i ^ 0xf4243) * 1000003) * 1000003;
+        // Combines the fields in order: status code, then message, then duration. Each later step
+        // multiplies by HASH_FACTOR and XORs in the next field's hash, and the long duration is
+        // first folded to 32 bits.
+        int hash = HASH_FACTOR ^ statusCode.hashCode();
+        hash = (hash * HASH_FACTOR) ^ message.hashCode();
+        return (hash * HASH_FACTOR) ^ (int)(durationMillis ^ durationMillis >>> 32);
     }
 
     public final TripUpdateError.Builder toBuilder()
@@ -73,9 +75,8 @@
 
     public final String toString()
     {
-        String s = statusCode.toString();
-        String s1 = message;
-        long l = durationMillis;
-        return (new StringBuilder(s.length() + 37 + s1.length() + 17 + String.valueOf(l).length() + 1)).append("TripUpdateError{statusCode=").append(s).append(", message=").append(s1).append(", durationMillis=").append(l).append("}").toString();
+        return "TripUpdateError{statusCode=" + statusCode
+            + ", message=" + message
+            + ", durationMillis=" + durationMillis + "}";
     }
 }
